The tests for a kid's detail check less than they claim, and they read the screen too early. The award test takes the first positive tab count and the award dialog as soon as its fragment exists, so it can fail on a half-filled screen or miss a tab that arrives late. It also accepts award names held in hidden views. The turn test promises that the detail comes back with its tabs, yet it never looks at them. Both tests should judge the settled, visible screen, and a turned detail must keep its tabs, its chosen tab and its content.

The award test and the turn test both make claims in their comments that their assertions do not enforce. The award test says that the detail has three tabs and no classroom tab, and that two awards are shown in the dialog. The turn test says that the detail comes back with its tabs and stays. In each case the code either reads the screen at the first moment something exists, or does not read the relevant part at all.

The tab count is the clearest example. The block passed to await yields tabCount once it is greater than 0, and assertEquals compares that first value with 3. Suppose the TabLayout holds one tab when the block is polled. The block yields 1, and the test fails with 3 expected and 1 found, although the other two tabs may follow a moment later. The condition that ends the wait is weaker than the one being asserted, so the result depends on when the poll happens.

The same line can also err in the other direction. The comment says that there is no classroom tab, which is a claim about absence, and absence only means something once the screen has finished filling. If the detail shows three tabs first and wrongly adds a fourth one later, the present line reads 3 and passes. If I let the screen run on and count afterwards, the first example gives 3 and passes, while this one gives 4 and fails, which is what the comment calls for.

The dialog has a similar problem. The wait ends as soon as an AwardDialogFragment is in the fragment list, and requireView is called on it later. A fragment can be in that list before its view has been created, and requireView then throws an IllegalStateException that says nothing about awards. Waiting for the fragment's view, and for that view to be shown, removes the gap. Holding the view rather than the fragment also means that the later read does not depend on the fragment still having a view.

The walk over the dialog collects the text of every TextView whatever its visibility. If the view tree holds a TextView with "Feliz" whose visibility is GONE, and a visible one with "Emocionante", the present walk collects both and the assertion passes, although the user sees only one award. A walk that stops at any view that is not VISIBLE collects only "Emocionante", and the test fails with that list in its message. I test visibility on the way down instead of calling isShown on each view. A hidden parent then drops everything below it, and the result does not depend on the window that holds the dialog.

I considered moving the final conditions into the waits, so that await would yield only when there are three tabs or when both award names are present. That would fix the early reads, but it would still miss a fourth tab that arrives late, and a missing award would probably end as a bare timeout. The existing assertion deliberately puts the collected texts into its failure message, and I want to keep that. So the waits only establish that the tabs and the dialog are there, AuthHost.run(1000) lets them finish, and the assertions then read once with their messages intact.

AuthHost.run(1000) is already how the turn test gives the new activity time before it checks the destination, so I use the same call with the same value and introduce no second way of waiting. In the award test one call covers both the tabs and the dialog, because it comes after both have appeared. The cost is a little more running time for each test, which I accept in return for assertions that do not depend on the polling moment.

In the turn test the gap is wider. After the recreation and the wait, the assertion I can build on is that currentDestination is kidDetails. The NavController restores its destination from saved state whether or not the fragment manages to fill its view. If the detail comes back with an empty TabLayout, the present assertion still passes. With the tab labels compared as well, the expected value is the list read before the turn and the actual value is null, so the test fails and says why.

For that comparison I need the state before the turn. The test already waits until button_start is shown in the old activity, so after that I let the screen settle and keep both the labels and selectedTabPosition. The labels are read through a shown block that must yield a non-null list. Otherwise two missing tab rows would compare as null against null and the check would be empty. A tab may have no text, for instance when it uses an icon, so each label is nullable; the list still pins the number of tabs in that case.

Comparing labels alone would let a detail come back on the wrong tab. The test opens the detail on a particular tab, and the KDoc speaks of turning on the socio-emotional one, so the position after the turn has to equal the position before it. That tab is probably not the first, in which case a reset to position 0 is caught. I also require button_start to be shown in the new activity, because a selected tab above an empty page would satisfy the position check. Finally I look for the kid's name again after the settling time, since "stays" concerns the content as well as the destination.

Two small private helpers carry this. One returns the tab labels of an activity, or null while no tab is shown, and it serves both tests and both activities. It takes a plain Activity, because it needs only findViewById, and that requires one import. The other is the text walk, moved out of the award test with its visibility rule. The KDoc of the turn test and the note on waits in the header should then state what the tests really do.

What the tests should pin down is therefore three settled tabs and two visible award names in the first case, and the same labels, the same selected tab, a visible button_start and the name "Lia" in the second. The destination check stays as it is, and so do the expected count of 3 and the two award names. One thing still has to be checked by running the tests: the stricter assertions rely on the detail restoring its selected tab after a recreation. The KDoc suggests that it does, and if it does not, the failure points at the screen and not at the test.

@@ -3,10 +3,12 @@
  * through the edit form, a kid's detail tabs and award dialog, and a detail that survives the
  * activity being recreated. Kids are created through KidRepository from the Koin graph and found
  * again by name in Room, and the test then navigates to action_to_kidDetails with their kidId. The
- * waits use blocks that yield null until the screen reaches the wanted state.
+ * waits use blocks that yield null until the screen reaches the wanted state. The detail goes on
+ * filling after it first appears, so its tests let it run a little longer before they judge it.
  */
 package br.org.ralretec.edu.presentation.ui.kids
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -91,22 +93,28 @@
         Navigation.findNavController(main, R.id.navHostFragmentContainerView)
             .navigate(R.id.action_to_kidDetails, bundleOf("kidId" to kidId))
 
+        await { tabLabels(main) }
+        // The fragment is listed before it has a view, so the wait is for the view on screen.
+        val dialogView = await {
+            GuestMain.screens(main).fragments.filterIsInstance<AwardDialogFragment>()
+                .firstOrNull()?.view?.takeIf { it.isShown }
+        }
+        // Lets the tabs and the dialog finish filling; a tab too many may come late.
+        AuthHost.run(1000)
+
         // History, socio-emotional and awards; no classroom tab for a kid in no classroom.
-        assertEquals(3, await { main.findViewById<TabLayout>(R.id.tabs)?.tabCount?.takeIf { it > 0 } })
+        val labels = tabLabels(main)
+        assertEquals("$labels", 3, labels?.size)
         // A happy mood earns the socio-emotional and the happy awards, shown in the new-award dialog.
-        val dialog = await { GuestMain.screens(main).fragments.filterIsInstance<AwardDialogFragment>().firstOrNull() }
-        // Collects the text of every TextView in the dialog's view tree, depth first.
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(dialog.requireView())
+        val texts = visibleTexts(dialogView)
         // The collected texts go into the failure message, so a miss shows what the dialog held.
         assertTrue("$texts", texts.containsAll(listOf("Emocionante", "Feliz")))
     }
 
-    /** Turned on its socio-emotional tab, the kid's detail comes back with its tabs and stays. */
+    /**
+     * Turned on its socio-emotional tab, the kid's detail comes back with the same tabs, on the
+     * same tab and with that tab's content, and stays.
+     */
     @Test
     fun aKidsDetailStaysWhenTheScreenTurns() {
         val main = GuestMain.start()
@@ -117,6 +125,10 @@
         Navigation.findNavController(main, R.id.navHostFragmentContainerView)
             .navigate(R.id.action_to_kidDetails, bundleOf("kidId" to kidId, "tabStart" to "socio"))
         shown { main.findViewById<View>(R.id.button_start)?.takeIf { it.isShown } }
+        // The settled tabs and the chosen one, to hold the turned detail against.
+        AuthHost.run(1000)
+        val labels = shown { tabLabels(main) }
+        val chosen = main.requireViewById<TabLayout>(R.id.tabs).selectedTabPosition
 
         // recreate() brings up a new MainActivity, while main still refers to the old one.
         main.recreate()
@@ -128,5 +140,37 @@
         AuthHost.run(1000)
         // After the wait, the new activity's NavController must still be on kidDetails.
         assertEquals(R.id.kidDetails, Navigation.findNavController(turned, R.id.navHostFragmentContainerView).currentDestination?.id)
+        // The destination is restored even for a detail that comes back empty, so its tabs, the
+        // chosen tab and what that tab shows are checked too.
+        assertEquals(labels, tabLabels(turned))
+        assertEquals(chosen, turned.requireViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertTrue(turned.requireViewById<View>(R.id.button_start).isShown)
+        val texts = AppHost.texts(turned)
+        assertTrue("$texts", "Lia" in texts)
+    }
+
+    /**
+     * The labels of the kid detail's tabs in their order, or null while [activity] shows no tab.
+     * A tab without text counts as a null label.
+     */
+    private fun tabLabels(activity: Activity): List<String?>? {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)?.takeIf { it.isShown && it.tabCount > 0 }
+            ?: return null
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() }
+    }
+
+    /**
+     * The text of every visible TextView in the tree under [root], depth first. A hidden view is
+     * left out together with everything it holds.
+     */
+    private fun visibleTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) texts += view.text.toString()
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return texts
     }
 }
